Every clip that stops before the end of its source is cut 10 ms short, and that figure is fixed inside the playback code. Some sources need a larger margin at clip boundaries, and some previews need each clip to play to its exact end time. Today neither is possible without changing the playback code itself. Callers should be able to choose how much is trimmed from the end of each clip, including no trim at all. Existing callers must keep the current 10 ms behaviour unchanged. A negative trim makes no sense and should be rejected clearly.

Right now `createClipMediaSource` turns a clip's millisecond bounds into microseconds for a `ClippingMediaSource`. The end is computed as `Math.max(startUs, (clipEnd - 10) * 1000)`. When `clip.getClipEnd() == clip.getLength()`, that value is replaced by `Long.MIN_VALUE` so the clip plays to the end of its source. The 10 ms is a literal in the expression and appears again in the javadoc. Nothing above this method can influence it. `prepareToPlayVideo` builds one clipped source per clip with that fixed trim and concatenates them.

The trim exists to keep a clip from running into material just past its cut point. How much margin that takes depends on the media. Audio frames, for example, are often longer than 10 ms. Timing-sensitive uses need no margin at all. Because the number lives only in one arithmetic expression, the only way to vary it today is to change the playback code. So I want the trim to be a parameter that flows from the public entry point down to the clip source.

Several shapes are possible. I could add a mutable static setting, but that makes every player in the process share one value and adds hidden state to a class that is otherwise pure factory functions. I could push the decision into `Clip` or `Video`, but those model classes live elsewhere, and a playback margin is not a property of the clip's content. A parameter is the narrowest option: an extra argument on `createClipMediaSource` and an overload of `prepareToPlayVideo`.

Concretely, `createClipMediaSource` gains an `endTrimMs` argument and uses it in place of the literal 10. The existing `prepareToPlayVideo(Video, SimpleExoPlayer, Context)` stays with the same signature. It now delegates to a new four-argument `prepareToPlayVideo` that takes `endTrimMs`. The old value becomes a named constant, `DEFAULT_CLIP_END_TRIM_MS = 10`, which the three-argument form passes along. I make the constant package-visible like the rest of the class, so a caller that wants "default plus something" can refer to it. The player setup calls `PlaybackSystem.prepareToPlayVideo(video, exoPlayer, activity)`, and that call compiles and behaves exactly as before.

Some examples. For a clip from 2000 to 5000 ms that does not reach the end of its source, the present code gives a start of 2,000,000 µs and an end of 4,990,000 µs. The three-argument form still gives those same values. With an explicit trim of 0 the end becomes 5,000,000 µs, so the clip plays to its exact cut point. With a trim of 40 it becomes 4,960,000 µs. For a clip from 0 to 5 ms, the default gives `Math.max(0, -5000)`, which is 0, just as today. That clamp still applies for any trim, so a trim longer than the clip collapses it to zero length rather than producing an end before the start.

Negative values are the edge case that needs a decision. A trim of -50 on the 2000 to 5000 ms clip would compute an end of 5,050,000 µs, playing 50 ms past the requested cut and into material the user deliberately excluded. That is never what a caller means. So the four-argument `prepareToPlayVideo` throws an `IllegalArgumentException` that names the bad value, before anything is built or handed to the player. Checking once at the entry point is enough, since `createClipMediaSource` is private and only reached from there. The check uses `< 0`, so zero is accepted.

The `Long.MIN_VALUE` branch is untouched. A clip whose end equals its length still plays to the end of the source regardless of the trim, because trimming there would only cut real content with no following material to guard against. I state that in the javadoc of both the clip method and the new overload. That way nobody expects a trim on a full-length clip.

Comments have to follow the change. The javadoc of `createClipMediaSource` currently says the clip ends 10 ms early; it now refers to the trim argument. The worked example above `trimmedEndUs` stays, but I reword it to say it uses the default trim of 10 ms. Otherwise it would read as a fixed rule. The javadoc of the three-argument `prepareToPlayVideo` mentions that it uses the default constant.

Nothing else in the method changes. The shared data source factory, the shared extractors factory, the one-source-per-clip array in clip order and the final `exoPlayer.prepare` call all stay as they are. The trim is passed into each `createClipMediaSource` call, between `clip.getClipEnd()` and the factories, to keep the time arguments together. The method is private, so this reordering affects no other file.

Tests should pin down a few things. The three-argument form must produce the same clipping bounds as before, for example 2,000,000 to 4,990,000 µs for 2000 to 5000 ms. A trim of 0 must yield an end equal to `clipEnd * 1000`. A trim larger than the clip must clamp the end to the start. A full-length clip must still get `Long.MIN_VALUE` under any trim. A negative trim must throw before `prepare` is called on the player. Exercising these probably means inspecting the `ClippingMediaSource` values through a player mock or a small seam, which still has to be checked against the existing test setup.

@@ -26,6 +26,12 @@
  */
 class PlaybackSystem {
     /**
+     * Default number of milliseconds cut from the end of each clip that does not run to the end
+     * of its source.
+     */
+    static final long DEFAULT_CLIP_END_TRIM_MS = 10;
+
+    /**
      * Generates and returns an exoplayer instance to be used to initiate playback on.
      */
     static SimpleExoPlayer createExoPlayer(Context context) {
@@ -40,20 +46,21 @@
     }
 
     /**
-     * Generate a clipped media source for a single clip. The clip ends 10 ms early
-     * unless it runs to the end of the source.
+     * Generate a clipped media source for a single clip. The clip ends {@code endTrimMs} ms early
+     * unless it runs to the end of the source, in which case no trim is applied.
      */
     private static MediaSource createClipMediaSource(
-            Clip clip, long clipStart, long clipEnd, DataSource.Factory factory, ExtractorsFactory extractorsFactory) {
+            Clip clip, long clipStart, long clipEnd, long endTrimMs, DataSource.Factory factory,
+            ExtractorsFactory extractorsFactory) {
         // With a null handler and null listener, no load events are reported.
         MediaSource mediaSource = new ExtractorMediaSource(
                 clip.getUri(), factory, extractorsFactory, null, null);
         // Clip times are in milliseconds, and ClippingMediaSource takes microseconds.
         final long startUs = clipStart * 1000;
-        // For a clip from 2000 to 5000 ms, the source runs from 2,000,000 µs to 4,990,000 µs. The
-        // max keeps the end from falling before the start: a clip from 0 to 5 ms gives an end of
-        // 0.
-        final long trimmedEndUs = Math.max(startUs, (clipEnd - 10) * 1000);
+        // With the default trim of 10 ms, a clip from 2000 to 5000 ms runs from 2,000,000 µs to
+        // 4,990,000 µs. The max keeps the end from falling before the start: with the default
+        // trim, a clip from 0 to 5 ms gives an end of 0.
+        final long trimmedEndUs = Math.max(startUs, (clipEnd - endTrimMs) * 1000);
         // Long.MIN_VALUE plays to the end of the source
         final long endUs = clip.getClipEnd() == clip.getLength() ? Long.MIN_VALUE : trimmedEndUs;
         return new ClippingMediaSource(mediaSource, startUs, endUs);
@@ -70,9 +77,25 @@
     }
 
     /**
-     * Prepares a video load and initialize exoplayer for playback with the clipped media sources.
+     * Prepares a video load and initialize exoplayer for playback with the clipped media sources,
+     * trimming {@link #DEFAULT_CLIP_END_TRIM_MS} ms from the end of each clip.
      */
     static void prepareToPlayVideo(Video video, SimpleExoPlayer exoPlayer, Context context) {
+        prepareToPlayVideo(video, exoPlayer, context, DEFAULT_CLIP_END_TRIM_MS);
+    }
+
+    /**
+     * Prepares a video load and initialize exoplayer for playback with the clipped media sources,
+     * trimming {@code endTrimMs} ms from the end of each clip that does not run to the end of its
+     * source. A trim of 0 plays each clip up to its exact end.
+     *
+     * @throws IllegalArgumentException if {@code endTrimMs} is negative
+     */
+    static void prepareToPlayVideo(
+            Video video, SimpleExoPlayer exoPlayer, Context context, long endTrimMs) {
+        if (endTrimMs < 0) {
+            throw new IllegalArgumentException("endTrimMs must not be negative: " + endTrimMs);
+        }
         // One data source factory and one extractors factory are shared by all clips.
         final DataSource.Factory dataSourceFactory = createDataSourceFactory(context);
         final ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -82,7 +105,8 @@
         for (int i = 0; i < video.numClips(); i++) {
             final Clip clip = video.clipAt(i);
             mediaSources[i] = createClipMediaSource(
-                    clip, clip.getClipStart(), clip.getClipEnd(), dataSourceFactory, extractorsFactory);
+                    clip, clip.getClipStart(), clip.getClipEnd(), endTrimMs, dataSourceFactory,
+                    extractorsFactory);
         }
         final ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
         exoPlayer.prepare(concatenatingMediaSource);
